Every neighbour change under a placed note re-runs its support check by fetching the block below again, even though the updated state below is already in hand. Shape updates can be frequent, so this lookup should go without changing when a note survives or drops.

Today m_7417_ reacts to a change from Direction.DOWN by calling state.m_60710_(level, pos). That probably dispatches straight back into m_7898_, which calls pos.m_7495_() twice and asks the level for the state below with level.m_8055_. So each update from below costs an extra block-state lookup through the level, plus two computations of the position below, which are probably two fresh positions. None of this is needed, because m_7417_ already receives other, the neighbour state that triggered the update, and otherPos, its position. When dir is DOWN, those are exactly the state and position m_7898_ goes on to look up. Shape updates run for every neighbour change, including piston, redstone and worldgen churn, so this is the path worth trimming.

I want one support test that both methods share: a private static helper that takes a state, a getter and the position of that state, and runs the same m_60783_ check for the upward face. m_7898_ keeps its public contract. It computes the position below once and passes the looked-up state to the helper. m_7417_ passes other and otherPos directly. I could instead inline other.m_60783_ in m_7417_ and leave m_7898_ alone, but then the rule "sturdy upward face below" would be written twice and could drift. One helper keeps the rule in one place. LevelReader and LevelAccessor are both BlockGetters, and BlockGetter is already imported, so the helper can take that type.

The result has to stay the same. During a shape update the level should already hold other at otherPos, so testing other gives the same answer as re-fetching. Other directions still go to super untouched, and a failed check still returns Blocks.f_50016_.m_49966_(). A test should place a note, replace the block below with a non-sturdy one, and assert the note drops. It should also check that a note on a sturdy block survives a change to the side. Placement through m_5573_ is unaffected, so the existing CREATIVE placement checks still hold.

For example, take a note on stone when the stone is replaced by a state without a sturdy top. Today m_7417_ calls m_60710_, which re-reads the state below and returns false, and the note becomes Blocks.f_50016_'s default state. With the change, other is tested directly, returns false, and the note gives the same result without the second lookup. A change above the note behaves the same as before in both versions.

@@ -130,15 +130,25 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // The block can stay only where the state below passes the m_60783_ check for its upward
-        // face.
-        return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+        // face. The position below is computed once and shared by the lookup and the check.
+        BlockPos below = pos.m_7495_();
+        return canSurviveOn(level.m_8055_(below), level, below);
+    }
+
+    /**
+     * Support test shared by m_7898_ and m_7417_: the given state, sitting at belowPos, must pass
+     * the m_60783_ check for its upward face.
+     */
+    private static boolean canSurviveOn(BlockState below, BlockGetter level, BlockPos belowPos) {
+        return below.m_60783_(level, belowPos, Direction.UP);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState other, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
         // Only a change below this block triggers the support check; any other neighbour change
-        // goes to the superclass.
-        if (dir == Direction.DOWN && !state.m_60710_(level, pos)) {
+        // goes to the superclass. For that change, other already holds the state below at
+        // otherPos, so it is tested directly instead of being looked up again.
+        if (dir == Direction.DOWN && !canSurviveOn(other, level, otherPos)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, other, level, pos, otherPos);
